Camera teardown is fragile when something goes wrong or reacts immediately. If one step of the CameraX shutdown throws, the remaining steps are skipped and the shutdown completer is never completed, so threads stay alive and the waiter gets no answer. When the last camera leaves the repository, the waiting side is notified while the repository lock is held, and state it sets up in response is then wiped.

Every shutdown step should be attempted and the completer always completed, with the failure still thrown from run afterwards. The repository should notify only after its state is cleared and its lock released.

Two branches of run deal with camera teardown: selector 0x05 removes a camera from a CameraRepository, and selector 0x07 shuts down a CameraX instance. Both end by calling a(null) on an object that stands for somebody waiting. In both cases that call is placed so that an ordinary failure, or an ordinary reaction by the waiter, breaks the teardown.

In the 0x07 branch the steps run in a plain sequence. cameraX.g.shutdown() comes first. If cameraX.f is not null, the executor behind cameraX.d is shut down under its own lock and cameraX.f.quit() follows. Only then is shutdownCompleter completed. Nothing in the branch catches an exception, so the first step that throws ends the whole sequence.

Take a CameraX whose g.shutdown() throws an IllegalStateException, with f set and a CameraExecutor in d that is still running. Under the present code the exception leaves run at once. The executor's isShutdown() stays false, quit() is never called on f, and the completer is never given a value. Whoever waits for the shutdown gets no answer from this runnable, and the threads behind the executor and f probably live on.

With the new code the same input gives a different result. The IllegalStateException is remembered, the executor is shut down, f.quit() is called and the completer receives null. After that the same IllegalStateException object is thrown from run, so the executing thread still sees the failure, only later than before.

The simplest tool would be nested try/finally blocks. I decide against them because there are up to four steps, so the nesting gets deep, and because an exception thrown inside a finally block replaces the one already in flight. If both g.shutdown() and quit() failed, only the second failure would be seen, although the first is more likely to be the cause. A small inline function named attempt runs one step, keeps the first failure and attaches any later one to it with addSuppressed.

I also consider completing the completer with the exception instead of null. The only operation this branch uses on the completer is a(null), and I do not want to rely on another member without checking it. It also seems the weaker contract to me: the waiter probably wants to know that shutdown has finished, so that it can go on. The consequence has to be stated openly, though. A waiter is now completed with null even when a step failed, and the failure itself is visible only as the exception thrown from run.

The order of the steps stays as it is, and so does the condition on f. When f is null, the executor step and quit() are both skipped, as today. The completer is still the last step, so on the normal path it is completed only after every other step has returned. The executor's check-and-shutdown keeps its synchronized block on the lock in e, because the present comment gives a good reason for making those two calls under one lock.

A null completer needs a moment of thought. Today shutdownCompleter!! throws a NullPointerException after the shutdown work is done. I keep the !! inside the last step, so a null completer still produces that exception when nothing else has failed. If an earlier step has already failed, the NullPointerException becomes a suppressed exception of that first failure.

The 0x05 branch has a different defect. Inside synchronized(repository.a) it removes the camera and, if c is then empty, calls repository.e.a(null), after which it sets e and d to null. The object in e is probably a completer like the one in the shutdown branch. If so, listeners attached with a direct executor run inside that a(null) call, which means that they run while this thread holds the repository lock.

Suppose c holds a single camera and a listener reacts to a(null) by storing fresh values in e and d for a new release. The lock is reentrant, so the listener gets through on the same thread. When a(null) returns, the present code sets both fields to null and the fresh values are lost. Under the new code e and d are cleared first and a(null) is called afterwards, so whatever the listener stores is still there when the branch ends.

Holding the lock during the call is a hazard in its own right. A listener that waits for another thread, while that thread waits for repository.a, would deadlock. The comment there says that the call has to come before the nulling, but that is only true because the code reads the field at the moment of the call. Reading e into a local variable under the lock removes that dependency. The removal, the emptiness check and the clearing remain one atomic step, and only the call moves outside the lock.

For the repository I keep the other results as they are. If c still holds a camera after the removal, the function returns from inside the synchronized block and touches neither e nor d. If c is empty while e is null, the call on the local value still fails with a NullPointerException, as the call on the field does now. The one difference is that d has already been cleared by then. Likewise, if a(null) itself throws, e and d no longer keep their old values.

Both sequences are now long enough to deserve names, so I move them into private functions after run, and the two branches keep only their casts and a single call. The constructors and the selectors do not change. ActivityValueSupplier, for example, builds this runnable with an activity, a dispatcher and selector 9, and that call is untouched. The file header and the comment on run should also say how the teardown branches behave, because the moment at which a failed shutdown step throws is something that a reader needs to know.

A test for the shutdown should make g.shutdown() throw and then check three things: the executor is shut down, the completer is completed, and run throws that same exception. A second case with two failing steps should find the later failure among the suppressed exceptions of the first. For the repository, a test should remove the last camera with a direct listener that checks Thread.holdsLock(repository.a) is false and stores new values in e and d, and then assert that those values survive the run. A case with one camera left over should confirm that nobody is notified.

@@ -5,7 +5,10 @@
  * results and errors, fragment operations and view bounds to their receivers. Beyond the three
  * final fields there is no shared state, and each run performs exactly one branch. The second
  * constructor fixes the selector so that run always takes the final else branch. A wrong target or
- * argument type is not detected when the object is built but throws only when it runs.
+ * argument type is not detected when the object is built but throws only when it runs. The two
+ * camera teardown branches delegate to private functions: the repository release notifies its
+ * waiter outside the repository lock, and the CameraX shutdown completes its completer even when
+ * one of the shutdown steps throws.
  */
 package unnamed
 
@@ -86,7 +89,8 @@
 
     /**
      * All casts happen here, so a mismatched target or argument surfaces as a ClassCastException
-     * on whatever thread executes this runnable.
+     * on whatever thread executes this runnable. When a step of the CameraX shutdown fails, its
+     * exception is thrown from here too, but only after the remaining steps have been attempted.
      */
     override fun run() {
         when (kind) {
@@ -131,19 +135,7 @@
             0x05.toByte() -> {
                 val repository = target as CameraRepository
                 val cameraInternal = argument as CameraInternal?
-                synchronized(repository.a) {
-                    // Runs under the lock on repository.a, so the removal and the emptiness check
-                    // form one step; removing a camera that is not in c leaves c unchanged.
-                    repository.c.remove(cameraInternal)
-                    if (repository.c.isEmpty()) {
-                        // Runs only when c is empty after the removal: e.a is called with null
-                        // first, and only then are e and d cleared, so this call has to come
-                        // before the nulling.
-                        repository.e.a(null)
-                        repository.e = null
-                        repository.d = null
-                    }
-                }
+                releaseCamera(repository, cameraInternal)
             }
             0x06.toByte() -> {
                 val consumer = target as Consumer<CameraState>
@@ -153,27 +145,7 @@
             0x07.toByte() -> {
                 val cameraX = target as CameraX
                 val shutdownCompleter = argument as CallbackToFutureAdapter.Completer<Void>?
-                cameraX.g.shutdown()
-                if (cameraX.f != null) {
-                    val cameraExecutor: Executor = cameraX.d
-                    if (cameraExecutor is CameraExecutor) {
-                        val lock: Any = cameraExecutor.e
-                        // The isShutdown check and the shutdown call both happen under the
-                        // executor's e lock, so code holding the same lock cannot interleave
-                        // between them.
-                        synchronized(lock) {
-                            if (!cameraExecutor.f.isShutdown()) {
-                                cameraExecutor.f.shutdown()
-                            }
-                        }
-                    }
-                    // Runs only after the executor step; when f is null, both this call and the
-                    // executor step are skipped.
-                    cameraX.f.quit()
-                }
-                // Reached only after every shutdown step returns, so a null completer throws here
-                // after the shutdown work is already done.
-                shutdownCompleter!!.a(null)
+                shutdownCameraX(cameraX, shutdownCompleter)
             }
             0x08.toByte() -> {
                 val listener = target as Request.Listener
@@ -322,4 +294,80 @@
             }
         }
     }
+
+    /**
+     * Removes camera from the repository and, if that leaves c empty, clears e and d and then
+     * notifies the former value of e.
+     */
+    private fun releaseCamera(repository: CameraRepository, camera: CameraInternal?) {
+        val pending = synchronized(repository.a) {
+            // The removal, the emptiness check and the clearing form one step under the lock;
+            // removing a camera that is not in c leaves c unchanged.
+            repository.c.remove(camera)
+            if (!repository.c.isEmpty()) {
+                return
+            }
+            val current = repository.e
+            repository.e = null
+            repository.d = null
+            current
+        }
+        // Called without the lock and after the clearing, so code that runs inside this call can
+        // take the lock from any thread and can store new values in e and d.
+        pending.a(null)
+    }
+
+    /**
+     * Attempts every shutdown step in order and completes shutdownCompleter last, whether or not
+     * a step failed. The first failure is thrown at the end, with later ones suppressed in it.
+     */
+    private fun shutdownCameraX(
+        cameraX: CameraX,
+        shutdownCompleter: CallbackToFutureAdapter.Completer<Void>?
+    ) {
+        var failure = attempt(null) { cameraX.g.shutdown() }
+        val schedulerThread = cameraX.f
+        // When f is null, both the executor step and the quit call are skipped.
+        if (schedulerThread != null) {
+            failure = attempt(failure) { stopCameraExecutor(cameraX.d) }
+            failure = attempt(failure) { schedulerThread.quit() }
+        }
+        // A null completer throws here, after the shutdown work is already done.
+        failure = attempt(failure) { shutdownCompleter!!.a(null) }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Shuts down the executor if it is a CameraExecutor; any other executor is left alone.
+     */
+    private fun stopCameraExecutor(cameraExecutor: Executor) {
+        if (cameraExecutor is CameraExecutor) {
+            val lock: Any = cameraExecutor.e
+            // The isShutdown check and the shutdown call both happen under the executor's e lock,
+            // so code holding the same lock cannot interleave between them.
+            synchronized(lock) {
+                if (!cameraExecutor.f.isShutdown()) {
+                    cameraExecutor.f.shutdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs step and returns the first failure so far: earlier if there is one, otherwise whatever
+     * step threw, or null if nothing has failed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
